When a user scrolls past the last crowdfunding goods, pulling up just finishes with nothing added, and every further pull repeats a pointless request. Show that the end of the list is reached and stop loading more until the user refreshes.

On every successful goods response, onSuccess calls finishRefresh and finishLoadMore, then updates the list only if the response has items. A load-more that comes back empty therefore ends exactly like one that brought goods: the footer closes, no row appears, and nothing tells the user that the list is complete. Since the layout still accepts the gesture, each further pull reaches onLoadMore and requestData(1) again.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than a flag of my own checked in onLoadMore, which would still let the footer spin. I take an empty load-more answer as the end. Treating a short page as the end would save one request, but it relies on the server always filling pages, which I would have to confirm first. A null response counts as empty, just as the present condition treats it.

The state must not outlive a refresh. With type 0, success calls setNoMoreData(false), so load-more opens again, even if the refreshed page is empty; in that case the old rows stay, as they do now. A failed refresh does not go through onSuccess; the library's own finishRefresh probably clears the state there too, which is worth checking against the version in use. The footer style also has to support the end state, and the standard one probably does.

Take a load-more whose getData() has size 0. Under the present lines finishLoadMore runs and the next pull sends another request; under the new ones the footer stays in its end state and onLoadMore is not called again. With size 5, both versions call finishLoadMore and append the 5 items. A test should pin down that an empty load-more sets the end state and keeps the rows, that a non-empty one does not set it, and that a successful refresh afterwards allows loading again.

@@ -364,11 +364,21 @@
                         // Both indicators are finished on every success, because the same callback
                         // serves refresh and load-more.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-
-                        // An empty page changes nothing. On a refresh the old items stay on
-                        // screen, and on a load-more no more rows appear.
-                        if (zcGoods != null && zcGoods.getData().size() > 0) {
+                        boolean hasGoods = zcGoods != null && zcGoods.getData().size() > 0;
+                        if (type != 0 && !hasGoods) {
+                            // An empty load-more page means the end of the list is reached.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        if (type == 0) {
+                            // The list starts over, so load-more is allowed again.
+                            mRefreshLayout.setNoMoreData(false);
+                        }
+
+                        // An empty page leaves the rows alone. On a refresh the old items stay on
+                        // screen, and on a load-more only the footer changes.
+                        if (hasGoods) {
                             if (type == 0) {
                                 zcGoodsList.clear();
                                 zcGoodsList.addAll(zcGoods.getData());
@@ -396,6 +406,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the page after the current one; see requestData for the rollback on failure.
+        // After an empty page the layout stops calling this until the list is refreshed.
         requestData(1);
     }
 
